When this behavior is triggered several times, each call starts its own background task, but every task prints the same anonymous "Task started" / "Task performed" lines. With overlapping tasks it is impossible to tell which message belongs to which task, or how long each one actually waited. An interrupted wait also looks exactly like a completed one. Each task's console output should identify the task, state how long it was configured to wait and how long it really waited, and say when the wait was cut short. The task should also keep the wait time it was started with.

Right now `doAction` builds an anonymous `Runnable`, starts it on a fresh thread and returns straight away. The thread prints "Task started", sleeps for `time` milliseconds, prints "Task performed, changing the agent's beliefs now.", adds a container that makes the agent run `printBehavior`, waits on a `BlockingCommand`, and prints whether `AddBeliefs` returned true or false. The comment above the runnable says outright that each call starts its own independent task. That is the design, but the output gives no way to follow those tasks once more than one is running.

Say the behavior is configured with a time of 2000 and triggered twice in quick succession. Today the console shows "Task started" twice, later "Task performed, changing the agent's beliefs now." twice, and two "AddBeliefs for performExternalTaskBehavior returned true." lines, all identical. Nothing shows which start goes with which finish, or whether either one slept the full 2000 ms. The catch block for `InterruptedException` just swallows the interruption, so an early wake-up prints exactly what a normal finish prints.

The feature I want is a per-task identity in the output. A counter on the behavior instance numbers each task as `doAction` starts it. An `AtomicInteger` fits, because `doAction` may run while earlier task threads are still alive. I keep the counter as an instance field rather than a static one. The class is a `ReusableAtomicBehavior`, so one instance is reused across calls, and numbering per instance matches "the tasks this behavior started". A static counter would mix numbering across unrelated configurations of the same class.

With a number, the same two calls print "Task 1 started, waiting 2000 ms." and "Task 2 started, waiting 2000 ms.", then "Task 1 performed after N ms, changing the agent's beliefs now.", where N is the measured wall-clock time. The result lines gain the same "Task 1: " prefix. I also name the thread "PerformExternalTask-" plus the number. That costs nothing, and the tasks can then be identified in a thread dump as well.

To report the real wait, I take `System.currentTimeMillis()` before the sleep and subtract after it. I keep this simple rather than reaching for `nanoTime`, since the output is for humans and millisecond granularity matches the parameter's unit. The catch block sets a local flag. When the flag is set, an extra line says the task was interrupted after the elapsed milliseconds, before the usual "performed" line. I deliberately keep the existing behavior that an interrupted task still goes on to change the beliefs. The comment "An interruption just ends the wait early" stays true, and changing what the agent ends up doing is outside this feature.

There is a related wrinkle. The thread reads the `time` field only when it gets scheduled, and the comment in `initializeRAB` relies on that. Once the started message reports the configured wait, that number has to be the one the thread actually sleeps. So `doAction` copies `time` into a final local `taskTime` alongside the task number, and the runnable prints and sleeps on that copy. A task then keeps the time it was started with even if `initializeRAB` runs again before the thread wakes. The comment in `initializeRAB` about the thread reading the field must change to say the value is copied when a task starts, otherwise it becomes false.

Other approaches are possible. A static map of running tasks, or a cancellation handle kept on the behavior, would go well beyond the ask. Putting the task number into the agent's beliefs would change the S-APL document the agent receives, and other parts of the program may rely on that document's exact shape. The document, the `printBehavior` and `timeParameter` resources, and the `BlockingCommand` flow all stay exactly as they are. Only console text and the thread name change, plus the captured time value.

Edge cases are few. A `time` of 0 gives "waiting 0 ms" and an elapsed time of roughly 0. The counter starts at 1 for the first task of each behavior instance. The interrupted flag is local to each run, so one task's interruption never marks another. I add one import, `java.util.concurrent.atomic.AtomicInteger`, and place it in its own group above the project imports.

For testing, the existing suite probably just runs the behavior by its name through `assertTask`. It still has to be checked whether that helper compares console text, since every message now carries a prefix. A focused test should trigger the behavior twice and check that the outputs carry "Task 1" and "Task 2" and that the started lines report the configured time. It should also interrupt a task thread mid-sleep and check that the interruption line appears while the beliefs are still added.

@@ -1,4 +1,6 @@
 package fi.jyu.it.iog.ubiware.documentation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ubiware.core.BehaviorStartParameters;
 import ubiware.core.IllegalParameterConfigurationException;
@@ -19,23 +21,36 @@
 	
 	/** The time in milliseconds stored as parameter */
 	private int time;
+	
+	/** Counts the tasks started by this behavior so that their output can be told apart */
+	private final AtomicInteger taskCounter = new AtomicInteger();
 
 	@Override
 	protected void doAction() throws Exception {
 		// The sleep and the belief update run on a separate thread, so doAction returns at once
 		// and each call starts its own independent task.
+		// Each task gets its own number and keeps the time that was configured when it started.
+		final int taskNumber = taskCounter.incrementAndGet();
+		final int taskTime = time;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				//We will create an anonymous pseudo-external process that takes 'time' milliseconds to run. When it finishes, it will change the agent's beliefs so that the agent performs printBehavior.
-				System.out.println("Task started");
+				System.out.println("Task " + taskNumber + " started, waiting " + taskTime + " ms.");
+				long startTime = System.currentTimeMillis();
+				boolean interrupted = false;
 				try {
-					Thread.sleep(time);
+					Thread.sleep(taskTime);
 				} catch (InterruptedException e) {
 					//An interruption just ends the wait early
+					interrupted = true;
 				}
-				System.out.println("Task performed, changing the agent's beliefs now.");
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (interrupted){
+					System.out.println("Task " + taskNumber + " was interrupted after " + elapsed + " ms.");
+				}
+				System.out.println("Task " + taskNumber + " performed after " + elapsed + " ms, changing the agent's beliefs now.");
 				
 				//Creation of the S-APL document that is added to the beliefs
 				SaplDocument doc = new SaplDocument();
@@ -53,21 +68,21 @@
 				Boolean result = blockingCommand.waitForExecution();
 				
 				if (result){
-					System.out.println("AddBeliefs for performExternalTaskBehavior returned true.");
+					System.out.println("Task " + taskNumber + ": AddBeliefs for performExternalTaskBehavior returned true.");
 				}else{
-					System.out.println("AddBeliefs for performExternalTaskBehavior returned false.");
+					System.out.println("Task " + taskNumber + ": AddBeliefs for performExternalTaskBehavior returned false.");
 				}
 				
 			}
 		};
-		new Thread(runnable).start();
+		new Thread(runnable, "PerformExternalTask-" + taskNumber).start();
 	}
 
 	@Override
 	protected void initializeRAB(BehaviorStartParameters parameters)
 			throws IllegalParameterConfigurationException {
-		// Milliseconds to sleep; the thread reads this field when it runs, so it uses the value
-		// set here.
+		// Milliseconds to sleep; each task copies this value when doAction starts it, so a task
+		// keeps the time it was started with.
 		this.time = parameters.getObligatedNumericParameter(timeParameter);
 		
 	}
